The full-screen image viewer gives no hint of which picture is on screen or how many there are, so people swipe blindly through long sets. Show the current position and the total over the pages when there are several images. A single image should stay uncluttered.

At the end of onCreate the present code sets binding.viewPager.currentItem from the INDEX extra, and nothing there reports the position afterwards. The pager knows both the page and the list size, but the user sees only the picture. Callers such as MarketingTaskDetailActivity open the viewer at a chosen position in a list, so a user can land in the middle of a set without knowing it.

I want a small TextView reading current/total, laid over the bottom of the screen with addContentView. Putting the number into each page would make it slide away with the picture, and the activity title is only useful if the theme shows a title bar, which would have to be checked. The layout file could hold the view instead, but building it in code keeps the change inside the activity. The layout probably has no counter of its own, and that should be confirmed. White text with a black shadow stays readable on both light and dark photos. The TextView has no click listeners, so taps and long presses on it still reach the page below.

The text needs an initial value as well as a page listener. ViewPager calls onPageSelected only when the selected page changes, so opening at INDEX 0 would otherwise leave the counter blank. I read the initial value back from currentItem rather than from the extra, because ViewPager clamps an index beyond the last page. If the pager restores a different page after the activity is recreated, the listener updates the text. EditCardActivity passes a single path, where "1/1" would be noise, so the counter appears only when the list has more than one entry. An empty list gets none either.

With five images and INDEX 2, the present lines open the third image and show no position. The new lines open the same image with "3/5", and a swipe forward turns that into "4/5". With one image and INDEX 0 the screen looks as it does today. A test should pin down the initial text for INDEX 0 and for a later index, the text after a page change, and the absence of the counter for one image.

@@ -8,12 +8,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.evdevex.zhuike.base.bindingadapter.ImageViewBindingAdapter
 import com.evdevex.zhuike.marketing.R
 import com.evdevex.zhuike.marketing.databinding.ActivityImagePreviewBinding
@@ -78,6 +83,22 @@
         // Set after the adapter is attached, so the pager has pages to move to; for example, INDEX
         // 2 opens on the third image.
         binding.viewPager.currentItem = intent.getIntExtra("INDEX", 0)
+        if (list.size > 1) {
+            val counter = TextView(this)
+            counter.setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on light images.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            // onPageSelected is not called for a page that is already current, so the first text
+            // is set here.
+            counter.text = "${binding.viewPager.currentItem + 1}/${list.size}"
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    counter.text = "${position + 1}/${list.size}"
+                }
+            })
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
     }
 
     /**
